The channel entry test runs entry, leaving and a kick as one sequence, and the only channel entered after the first is one the user has been kicked from. A client that refused every entry after the first would still pass. Please cover these behaviours as separate cases: a user who leaves can enter the same channel again, a kicked user is refused on every attempt, and a kick from one channel leaves another open. Keep every existing check, and have each case start from a running server and a signed-in user, so that a failure points at one behaviour.

The present test method does everything in one pass. It starts the server, runs the initializer, signs in, enters 5001 and expects 0, leaves, kicks the uid from 5002, and enters 5002 expecting 1. Each of those checks is sensible, but together they prove less than the method name suggests. The only successful entry is the very first one, and the only later entry is the one that must be refused.

That leaves a real hole. Suppose the client answered 1 to every entry after the first, for example because leaving did not clear some state. Under the present lines, entering 5001 gives 0, the uid leaves, and entering 5002 gives 1, which is exactly what the test expects. The membership check on 5002 also holds, because a refused uid is never added. The broken client passes, and the refusal is credited to the kick when the kick had nothing to do with it.

What closes the hole is a successful entry after an earlier one. In the new leave case, the uid enters 5001, leaves, and enters 5001 again with 0 expected. The same imagined client answers 1 on that second entry and fails there. The case also checks the server's member list after each step, so an answer of 0 that does not bring the uid back into the channel fails as well.

The second gap is how long a kick lasts. The present method tries 5002 once after the kick, so a refusal that used the kick up would go unnoticed: the first attempt would give 1 and the next would give 0. The new kick case makes two attempts and expects 1 both times, with the uid absent from 5002 after each. This rests on the test server keeping a kick in force until it is stopped. That is probably so, since the header describes kick as setting server-side state, but it is the first thing to check if the second attempt answers 0.

The third gap is scope. Nothing today enters an allowed channel once a kick exists, so a kick that blocked the user everywhere would pass. The new scope case keeps the original order of entering 5001, leaving it, being kicked from 5002 and being refused there, and then enters 5001 once more. It expects 0, the uid listed in 5001, and the uid still missing from 5002. Keeping the original order here matters, because it means the combination the present method exercises is still exercised after the split.

I could simply append these steps to the existing method, but then a failure in the middle would hide everything after it, and the method would need an even longer name. Separate cases let each name state one rule. The cost is that each needs the same starting state, so the start, the initializer, the sign-in and the service lookup move into a @Before method, and server, channels and uid become fields. JUnit creates a new instance of the class for each test method, so these fields do not carry values from one case to another.

The order inside that setup has to stay as it is. The existing comment says the initializer runs after the server is up and before sign-in, so I keep both the order and the comment. The header already says that @After stops the server and logs out so the next test starts fresh, and JUnit 4 also runs @After when a @Before method throws, so a failed sign-in does not leave the server running. What changes in practice is that the initializer now runs once per case instead of once for the class. Its static state probably tolerates that, given that the header is written with several tests in mind, but it should be confirmed by running the whole class together and not just single methods.

With channels and uid held as fields, enter only needs the sid, so its signature shrinks to that and it stops being static. The calls then read as the scenario does: enter(5001L), then leave(5001L). Leaving now happens in two cases, and each time it must be followed by idling the main looper before the member list means anything. I put both steps in a leave helper, together with the comment that explains the idling, so a later case cannot forget it.

I considered signing in a second user, to show that a kick touches only the kicked uid. That would need another phone number and a switch of signed-in user in the middle of a test, and it raises questions about sessions that are separate from channel entry. I also avoid reading the member list of a channel before anything has happened to it, because the result for an untouched channel is not something the present checks rely on. In the new cases, members is read for 5001 only after an entry and for 5002 only after a kick and an attempted entry.

The header comment also needs a correction, since it says each test starts the server and signs in, which becomes the job of @Before. No production code is involved, and the expected codes stay 0 for entry and 1 for refusal. Every check in the present method survives: the first entry and its membership, the absence after leaving, and the refusal with no membership after a kick. The new cases add the second entry, the second refusal and the allowed channel beside a forbidden one.

@@ -1,7 +1,7 @@
 /*
  * Checks channel entry through IChannelService against a CallmeServer started for the product
- * appid. Each test starts the server, runs the library initializer, signs in with a verification
- * code and then enters channels; enter returns the single result code the callback gives. The
+ * appid. @Before starts the server, runs the library initializer and signs in with a verification
+ * code; each test then enters channels, and enter returns the single code the callback gives. The
  * server's members and kick show and set server-side state, and @After stops the server and logs
  * out so the next test starts fresh.
  */
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,19 @@
         instrumentedPackages = {"com.tencent.mmkv", "io.objectbox"})
 public class ChannelEntranceTest {
 
+    private CallmeServer server;
+    private IChannelService channels;
+    private long uid;
+
+    @Before
+    public void startServerAndSignIn() {
+        server = CallmeServer.start(BuildConfig.service_appid_product);
+        // The initializer runs after the server is up and before sign-in.
+        Robolectric.setupContentProvider(CallmeLibraryInitializer.class);
+        uid = signIn("9000000002");
+        channels = ServiceAxis.getService(IChannelService.class);
+    }
+
     // Runs after every test, even a failing one, so no server or signed-in user carries over.
     @After
     public void stopServer() {
@@ -58,7 +72,14 @@
         return AuthModel.getUid();
     }
 
-    private static int enter(IChannelService channels, long uid, long sid) {
+    // Leaving takes effect once the main looper is idled, after which the server no longer lists
+    // the uid.
+    private void leave(long sid) {
+        channels.leaveChannel(uid, 0L, sid);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int enter(long sid) {
         List<Integer> codes = new ArrayList<>();
         // Only the uid, the sid and "token" are given real values; codes::add records each answer
         // the callback gives.
@@ -71,26 +92,41 @@
     }
 
     @Test
-    public void aUserEntersAChannelAndAKickedUserIsRefused() {
-        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
-        // The initializer runs after the server is up and before sign-in.
-        Robolectric.setupContentProvider(CallmeLibraryInitializer.class);
-        long uid = signIn("9000000002");
-        IChannelService channels = ServiceAxis.getService(IChannelService.class);
-
-        assertEquals(0, enter(channels, uid, 5001L));
+    public void aUserWhoLeavesAChannelCanEnterItAgain() {
+        assertEquals(0, enter(5001L));
         assertTrue(server.members(5001L).contains(uid));
 
-        // Leaving takes effect once the main looper is idled, after which the server no longer
-        // lists the uid.
-        channels.leaveChannel(uid, 0L, 5001L);
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(5001L);
         assertFalse(server.members(5001L).contains(uid));
 
+        assertEquals(0, enter(5001L));
+        assertTrue(server.members(5001L).contains(uid));
+    }
+
+    @Test
+    public void aKickedUserIsRefusedOnEveryAttempt() {
         // The uid is kicked from 5002 before entering, so entry answers 1 and the server does not
         // add the uid.
         server.kick(5002L, uid);
-        assertEquals(1, enter(channels, uid, 5002L));
+        assertEquals(1, enter(5002L));
+        assertFalse(server.members(5002L).contains(uid));
+
+        // The first refusal does not use the kick up.
+        assertEquals(1, enter(5002L));
+        assertFalse(server.members(5002L).contains(uid));
+    }
+
+    @Test
+    public void aKickFromOneChannelLeavesAnotherOpen() {
+        assertEquals(0, enter(5001L));
+        leave(5001L);
+
+        server.kick(5002L, uid);
+        assertEquals(1, enter(5002L));
+
+        // Only 5002 is closed to the uid, even right after the refusal.
+        assertEquals(0, enter(5001L));
+        assertTrue(server.members(5001L).contains(uid));
         assertFalse(server.members(5002L).contains(uid));
     }
 }
